Comment counts in the photo grid only ever shorten to 万, so very popular photos get long labels such as 12000万, and counts beyond the int range come out as nonsense. Counts from about a hundred million should read in 亿, with smaller counts displayed as today.

getView hands any commentNum above 9999 to wrapShowData, which divides by 10000, rounds to one decimal and appends 万. That is the only unit it knows, so the number in front keeps growing: 120000000 becomes 12000万, when a Chinese reader expects 1.2亿. The call also casts the count to int first, which suggests the field is a long. A count of 3000000000 then wraps to -1294967296, fails the ten-thousand check and lands in the cell as that negative number.

I want wrapShowData to pick the unit and keep the rest of its formatting. The rounding and the stripping of a trailing ".0" suit 亿 as well as 万, so only the divisor and the suffix need to vary. A separate formatter for the large range would repeat that work. The parameter becomes a long and the cast goes, because a larger unit is of little use if the largest counts are damaged before they arrive. An int would still widen without trouble, though the field's type should be confirmed as integral.

The boundary needs care. Switching at exactly 100000000 would leave 99999999 rounding up to 10000万, right next to 1亿 for a count one higher. I therefore decide on the rounded value: once the count in 万, rounded to one decimal, reaches 10000, the larger unit applies. With that, 99999999 gives 1亿, while 99999000 still gives 9999.9万. Counts below that point keep the divisor 10000 and the suffix 万, so 12345 stays 1.2万 and 20000 stays 2万.

A test should pin down 9999 as plain digits, 12345 and 20000 for the existing form, then 99999000 and 99999999 on either side of the switch. It should also cover 120000000 as 1.2亿 and 3000000000 as 30亿, the latter guarding against the narrowing coming back. Since wrapShowData is private, such a test probably has to read the label text from a bound cell.

@@ -152,7 +152,7 @@
         // Counts of 10000 and up are shortened by wrapShowData; smaller counts are shown as plain
         // digits.
         if(photoInfo.commentNum > 9999){
-            holder.mDanmuNum.setText(wrapShowData((int) photoInfo.commentNum));
+            holder.mDanmuNum.setText(wrapShowData(photoInfo.commentNum));
         }else {
             holder.mDanmuNum.setText("" + photoInfo.commentNum);
         }
@@ -198,13 +198,21 @@
         return convertView;
     }
 
-    // shows counts of ten thousand or more in units of ten thousand with one decimal
-    private String wrapShowData(int num){
+    // shows counts of ten thousand or more in units of ten thousand (万), and counts of about a
+    // hundred million or more in units of a hundred million (亿), both with one decimal
+    private String wrapShowData(long num){
         String str = "" + num;
         // Example: 12345 becomes 1.2345, times 10 is 12.345, rounded to 12, divided by 10 gives
         // "1.2".
         if(num/10000.0 >= 1){
-            str = "" + (double) Math.round(num/10000.0 * 10)/10;
+            double unit = 10000.0;
+            String suffix = "万";
+            // Compare the rounded value, so 99999999 shows as "1亿" rather than "10000万".
+            if(Math.round(num/unit * 10) >= 100000){
+                unit = 100000000.0;
+                suffix = "亿";
+            }
+            str = "" + (double) Math.round(num/unit * 10)/10;
             // For 20000 the double prints as "2.0". Stripping one trailing zero gives "2.", and
             // stripping the dot gives "2", so whole values lose their decimal part.
             if(str.indexOf(".")>0){
@@ -214,7 +222,7 @@
 
             // The unit suffix is added only in the shortened branch; smaller numbers return
             // unchanged.
-            str = str + "万";
+            str = str + suffix;
         }
         return str;
     }
